The title bar crashes if a screen sets its title before choosing a variant: the title view only exists after one of the init calls, so an early setTitle dereferences null. One screen already calls setTitle first, and it needs its own title because its class name has no built-in title. Setting the title in either order should work, and an explicitly set title should win over the class-name default.

Today `setTitle` just calls `titleView.setText(titleText)`. `titleView` is assigned only inside `initCommandTitle` or `initTitleOnly`, so it stays null until one of them runs, and the class comment says so outright. The exception-maintenance screen calls `titleBar.setTitle(...)` and then `titleBar.initCommandTitle(...)`. The first call throws a NullPointerException. Even without the crash the order would be wrong: that activity's class name matches none of the six names in `initCommandTitle`, so its title has to come from `setTitle`.

I want `setTitle` to remember the text whenever it is called, and I want both init methods to apply that remembered text once they bind `titleView`. The remembered text goes in a new field, `explicitTitle`. If `titleView` already exists, `setTitle` also sets the text right away, so calling it after init behaves exactly as now. At the end of each init method a small private helper writes `explicitTitle` into the freshly bound view when it is non-null. An explicit title therefore takes precedence over the class-name default, which matches what a caller means by setting one. I considered forbidding the early call and reordering the caller instead. That would leave the trap in place for the next screen, and it would rest on a comment rather than on the code. I also considered guessing a variant inside `setTitle`, but which variant to reveal is the caller's decision, so `setTitle` should only record the text.

The value stays set after an init applies it. If a screen later calls the other init, or the same one again, it keeps the title it asked for instead of falling back to the class-name text. If `setTitle(null)` is called before init, `explicitTitle` is null, so init keeps the class-name title. Called after init, `setTitle(null)` still passes null to `setText` as it does today. The command methods keep their requirement that `initCommandTitle` runs first. The class comment has to change, because "One init method must run before setTitle" stops being true. The doc on `setTitle` needs to describe the early case too.

Here is the exception-maintenance case as an example. Today `setTitle(".. exception maintenance ..")` followed by `initCommandTitle(activity)` crashes at the first call. Afterwards, the first call stores the text, the second reveals the command bar, finds no class-name match, and then shows the stored text. For the diary screen, which calls only `initCommandTitle(this)`, `explicitTitle` stays null, so the title is the diary string from resources, as before. A caller that runs `initTitleOnly(this, true)` and then `setTitle(...)` gets the same result as now.

A test should cover three cases. Calling `setTitle` before each init must show that text on the revealed variant. For a class name that matches, an explicit title must override the class-name title. With no `setTitle` call at all, the class-name title must be unchanged.

@@ -3,7 +3,8 @@
  * reveals the title-plus-command bar, initTitleOnly the plain bar, each binding titleView to the
  * shown variant and setting a title chosen by the activity's local class name. setCommandStyle
  * sets the command label and colors its background by which of the add, edit, delete or view
- * strings it equals. One init method must run before setTitle, and initCommandTitle before the
+ * strings it equals. setTitle may run before an init method: the text is kept and applied once an
+ * init binds titleView, in place of the class-name title. initCommandTitle must run before the
  * command methods, since those views are null until then.
  */
 package com.elvonex;
@@ -107,6 +108,7 @@
             titleView.setText(this.context.getResources().getString(R.string.activity_name_memo_pad));
         else if (this.activity.getLocalClassName().equals("DiaryActivity"))
             titleView.setText(this.context.getResources().getString(R.string.activity_name_dialy_pad));
+        applyExplicitTitle();
     }
 
     /**
@@ -125,13 +127,27 @@
             titleView.setText(this.context.getResources().getString(R.string.activity_name_data_restoration_tool));
         else if (this.activity.getLocalClassName().equals("WakeUpActivity"))
             titleView.setText(this.context.getResources().getString(R.string.activity_name_display_specified_time));
+        applyExplicitTitle();
     }
 
     /**
-     * Replaces any title set by an init method.
+     * The last text passed to setTitle; null until setTitle is called.
+     */
+    private String explicitTitle;
+
+    /**
+     * Replaces any title set by an init method. Called before an init method, the text is kept
+     * and shown once that init binds the title, taking precedence over the class-name title.
      */
     public final void setTitle(String titleText) {
-        titleView.setText(titleText);
+        explicitTitle = titleText;
+        if (titleView != null)
+            titleView.setText(titleText);
+    }
+
+    private void applyExplicitTitle() {
+        if (explicitTitle != null)
+            titleView.setText(explicitTitle);
     }
 
 }
